The compress, convert and trim branches of ActionTask2 (tags 8, 9 and 10) each repeat the same steps inline. Each one reads the clip its settings currently hold, compares ids to decide whether the picked clip is new, and builds a fresh back stack list with its route appended. The reset work for a new clip sits in the middle of that, and the trim reset is long enough to bury the flow. I want the three branches to share the check and the navigation. I also want each reset readable on its own, with no change in what any tag does.

Tags 8, 9 and 10 all handle the same user action: a clip was picked and the matching editor screen should open. Each branch casts its three values to a view model, a ClipSegment and a MutableState back stack. It reads the clip held in the view model's state flow and tests `previous == null || previous.id != clip.id`. If the clip is new it rebuilds that editor's state. It then sets the back stack to `CollectionsKt.plus(CollectionsKt.toList(...), SomeRoute.INSTANCE)`. The only parts that really differ are which state flow is read, what the rebuild does, and which route object goes on the stack.

That shared shape is written out three times today. The id test appears once per branch with different variable names: previous, previousConvert, previousTrim. The back stack update is the same long expression each time, with a different route. A change to when a clip counts as new, or to how the route is pushed, has to be made in three places. The places are far enough apart that one could drift without anyone noticing.

The rebuild bodies make this worse. In tag 10 the reset is dozens of lines. It cancels progressJob, releases the old ExoPlayer, builds a TrimModel and TrimState, builds a new player from a MediaItem with its clipping and live configurations, prepares it, and launches two coroutines. A reader has to scroll past all of that to find the navigation step at the end of the branch. Tag 8 computes a suggested size and a height cap. Tag 9 picks an output format and launches an EditorTask. Both are shorter but follow the same pattern.

I will give the class two small shared helpers and three per-branch reset methods. The first helper takes the previously held clip and the incoming one and returns `previous == null || previous.id != next.id`. It is the same expression compared on the same fields, so the result does not change whatever type `id` has. The second takes the back stack state and a route object. It sets the state to a new list built with `CollectionsKt.toList` and `CollectionsKt.plus`, exactly as the three branches do now. The route parameter has the static type Object, and none of the route types is an Iterable, so the call binds to the single-element `plus` overload, just as the current calls with the concrete route types do.

The rebuild bodies move into private static methods that take the view model and the clip: one for the compress settings, one for the convert settings, one for the trim session. Each keeps its statements and comments in their current order. Each case in invoke() then has the same outline: cast the three values, ask the helper whether the clip is new, call the matching reset if so, push the route.

The code itself suggests another option: one generic method that takes the previous clip, the new clip, the back stack, the route and a Runnable for the reset. That would fold each branch into a single call, but the reset bodies would then be lambdas inside the switch. All cases in a Java switch share one block scope, so any lambda-local name that clashes with a local declared earlier in that block would fail to compile. Long bodies nested in lambdas are also harder to read than named methods. Plain methods keep the control flow visible in invoke() while still removing the repetition, so I prefer them.

I also considered touching only the id check and the navigation and leaving the rebuilds inline. That removes the textual duplication, but tag 10 would stay a wall of player setup in the middle of the switch, and the three cases would still look unrelated at a glance. Once the check and the push are shared, moving the resets out is what makes the common outline visible.

Order of effects matters, and I am keeping it exactly. In every branch the held clip is read before any write. The reset runs only when the helper says the clip is new. The route push always happens afterwards, whether or not a reset ran. Inside the compress reset, the state flow's setValue still comes before refreshEstimate(). Inside the convert reset, the settings are written before the EditorTask is launched. Inside the trim reset, the job is cancelled and the old player released and nulled before the new state is set. The new player is built and stored in repo.player before the progress coroutine, which is still kept in progressJob, and then the unstored clip-load task are launched.

Here is tag 8 with a clip of 20,971,520 bytes at 1920x1080 and nothing loaded yet. Today previous is null, so the estimate is 20,971,520 / 4 / 1048576 = 5 and the suggestion is "5". The shorter side 1080 exceeds 720, so the cap is 720, and BitrateSettings gets those values with 16364. Then CompressRoute is appended. Afterwards the helper sees a null previous and reports a new clip. The compress reset computes "5" and 720 from the same expressions, sets the same BitrateSettings, refreshes the estimate, and CompressRoute is appended the same way.

Now picking the same clip again, with the same id as the one held. Today the id test is false, so the settings the user may have edited stay in place and only another CompressRoute is pushed. With the helper the result is identical: no reset, one more route on the stack. For tag 9, a clip at "Clip.MP4" gets the lowercased extension "mp4" and OutputFormat.MKV. A clip at "clip.mov" gets MP4. That logic moves unchanged into the convert reset, and the launch still runs in the view model's scope.

Moving the bodies out of the switch removes a set of locals from the switch block: settings, estimate, suggested, maxHeight, extension, outputFormat, trimSettings, job, player, uri, itemBuilder and the rest. None of them is read by a later case, which all declare their own names, so nothing else in invoke() changes. The imports the reset code needs (Application, Uri, MediaItem, ExoPlayer, SeekParameters, ImmutableList, Collections, Job, Locale, File) are already present and still used, so the import list stays as it is. The lambda passed for the progress job captures only the method parameter repo, which is effectively final, so it compiles as before.

The constructor and the public fields keep their shape. The three call sites that build tags 8, 9 and 10 from their action, phase and source values keep compiling and keep getting the same behaviour, and the other tags are untouched. The comments in the moved code still describe it accurately. The back stack comment now sits on the shared helper and states the new-list behaviour once. The note that the push happens whether or not a reset ran stays in the case where that is true.

A test should pin down the behaviour the refactor must not shift. Invoking tag 8 twice with the same clip should leave the first BitrateSettings in place and append CompressRoute twice. Invoking it with a clip whose id differs should replace the settings and call refreshEstimate once. For tag 10, switching clips should cancel the previous progressJob and release the previous player before a new player is stored. Pushing a route should produce a new list instance while leaving the earlier list value unmodified.

@@ -167,92 +167,33 @@
                 CutlineViewModel cutlineViewModel = (CutlineViewModel) this.first;
                 ClipSegment clipSegment = (ClipSegment) this.second;
                 MutableState backStack = (MutableState) this.third;
-                MutableStateFlow settings = cutlineViewModel.stateFlow;
-                ClipSegment previous = ((BitrateSettings) settings.getValue()).clip;
                 // A clip with a new id rebuilds the settings; picking the clip already loaded
                 // keeps any settings the user changed and only navigates again.
-                if (previous == null || previous.id != clipSegment.id) {
-                    long j = clipSegment.size;
-                    // The suggestion is a quarter of the clip size in whole mebibytes, at least 1:
-                    // 20,971,520 bytes gives 5, and anything under 4,194,304 bytes gives 0, which
-                    // is raised to 1.
-                    long estimate = (j / 4) / 1048576;
-                    String suggested = String.valueOf(estimate >= 1 ? estimate : 1L);
-                    // A cap of 720 applies only when the shorter side exceeds 720: 1920x1080 gets
-                    // 720, while 1280x720 gets null.
-                    Integer maxHeight = Math.min(clipSegment.width, clipSegment.height) > 720 ? 720 : null;
-                    settings.setValue(new BitrateSettings(clipSegment, maxHeight, suggested, 16364));
-                    cutlineViewModel.refreshEstimate();
-                }
-                // The back stack gets a new list with the route appended rather than an in-place
-                // change. The push happens whether or not the settings were rebuilt.
-                backStack.setValue(CollectionsKt.plus(CollectionsKt.toList((List) backStack.getValue()), CompressRoute.INSTANCE));
+                if (isNewClip(((BitrateSettings) cutlineViewModel.stateFlow.getValue()).clip, clipSegment)) {
+                    resetCompressSettings(cutlineViewModel, clipSegment);
+                }
+                // The push happens whether or not the settings were rebuilt.
+                pushRoute(backStack, CompressRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
                 ConvertViewModel model = (ConvertViewModel) this.first;
                 ClipSegment convertClip = (ClipSegment) this.second;
                 MutableState convertBackStack = (MutableState) this.third;
-                MutableStateFlow convertSettings = model.settings;
-                ClipSegment previousConvert = ((ConvertSettings) convertSettings.getValue()).clip;
-                if (previousConvert == null || previousConvert.id != convertClip.id) {
-                    String extension = FilesKt.getExtension(new File(convertClip.path)).toLowerCase(Locale.ROOT);
-                    // The target is the other container: "Clip.MP4" lowercases to "mp4" and gets
-                    // MKV, while "clip.mkv", "clip.mov" or a file with no extension gets MP4.
-                    OutputFormat outputFormat = extension.equals("mp4") ? OutputFormat.MKV : OutputFormat.MP4;
-                    convertSettings.setValue(new ConvertSettings(convertClip, null, outputFormat, null, null));
-                    // The task runs in the view model's scope, so it is cancelled together with
-                    // the view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new EditorTask(model, convertClip, 12));
-                }
-                convertBackStack.setValue(CollectionsKt.plus(CollectionsKt.toList((List) convertBackStack.getValue()), ConvertRoute.INSTANCE));
+                if (isNewClip(((ConvertSettings) model.settings.getValue()).clip, convertClip)) {
+                    resetConvertSettings(model, convertClip);
+                }
+                pushRoute(convertBackStack, ConvertRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
                 TrimViewModel repo = (TrimViewModel) this.first;
                 ClipSegment trimClip = (ClipSegment) this.second;
                 MutableState trimBackStack = (MutableState) this.third;
-                MutableStateFlow trimSettings = repo.state;
-                ClipSegment previousTrim = ((TrimState) trimSettings.getValue()).video;
                 // Switching to a different clip first cancels the progress job and releases the
                 // old player, so neither keeps running alongside the new ones.
-                if (previousTrim == null || previousTrim.id != trimClip.id) {
-                    Job job = repo.progressJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    ExoPlayer oldPlayer = repo.player;
-                    if (oldPlayer != null) {
-                        oldPlayer.release();
-                    }
-                    repo.player = null;
-                    // The model's first value is durationMs times 1000, so 2500 becomes 2,500,000.
-                    // It starts with an empty list, an empty set and a list holding only 0.
-                    TrimModel outputFormat2 = new TrimModel(trimClip.durationMs * 1000L, CollectionsKt.emptyList(), SetsKt.emptySet(), CollectionsKt.listOf(0));
-                    trimSettings.setValue(new TrimState(trimClip, outputFormat2, 124));
-                    Application app = repo.app;
-                    ExoPlayer player = new ExoPlayer.Builder(app).build();
-                    Uri uri = trimClip.uri;
-                    MediaItem.ClippingConfiguration.Builder pairHolder = new MediaItem.ClippingConfiguration.Builder();
-                    MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                    itemBuilder.setClippingConfiguration(pairHolder.build());
-                    List list = Collections.EMPTY_LIST;
-                    itemBuilder.setStreamKeys(list);
-                    MediaItem.LiveConfiguration.Builder bitrate = new MediaItem.LiveConfiguration.Builder();
-                    itemBuilder.setLiveConfiguration(bitrate.build());
-                    itemBuilder.setUri(uri);
-                    String str = "";
-                    itemBuilder.setMediaId(str);
-                    // Passing true resets the playback position to the start of the new item
-                    // before prepare() begins loading it.
-                    player.setMediaItems(ImmutableList.of(itemBuilder.build()), true);
-                    player.prepare();
-                    player.setSeekParameters(SeekParameters.DEFAULT);
-                    repo.player = player;
-                    // The job is kept in progressJob so the next clip switch can cancel it; the
-                    // clip-load task launched after it is not stored.
-                    repo.progressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(repo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (Object scope, Object cont) -> new SuspendLambda2(1, repo, null).invoke(scope, (Continuation) cont));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(repo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipLoadTask(repo, trimClip));
-                }
-                trimBackStack.setValue(CollectionsKt.plus(CollectionsKt.toList((List) trimBackStack.getValue()), TrimRoute.INSTANCE));
+                if (isNewClip(((TrimState) repo.state.getValue()).video, trimClip)) {
+                    resetTrimSession(repo, trimClip);
+                }
+                pushRoute(trimBackStack, TrimRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
                 // Sign-out is delegated, with the app and the two state holders passed through.
@@ -339,6 +280,98 @@
     }
 
     /**
+     * True when the picked clip should replace what a branch holds: nothing is loaded yet, or the
+     * loaded clip has a different id.
+     */
+    private static boolean isNewClip(ClipSegment previous, ClipSegment next) {
+        return previous == null || previous.id != next.id;
+    }
+
+    /**
+     * The back stack gets a new list with the route appended rather than an in-place change.
+     */
+    private static void pushRoute(MutableState backStack, Object route) {
+        backStack.setValue(CollectionsKt.plus(CollectionsKt.toList((List) backStack.getValue()), route));
+    }
+
+    /**
+     * Rebuilds the compress settings for a newly picked clip, then refreshes the estimate.
+     */
+    private static void resetCompressSettings(CutlineViewModel cutlineViewModel, ClipSegment clipSegment) {
+        MutableStateFlow settings = cutlineViewModel.stateFlow;
+        long j = clipSegment.size;
+        // The suggestion is a quarter of the clip size in whole mebibytes, at least 1:
+        // 20,971,520 bytes gives 5, and anything under 4,194,304 bytes gives 0, which
+        // is raised to 1.
+        long estimate = (j / 4) / 1048576;
+        String suggested = String.valueOf(estimate >= 1 ? estimate : 1L);
+        // A cap of 720 applies only when the shorter side exceeds 720: 1920x1080 gets
+        // 720, while 1280x720 gets null.
+        Integer maxHeight = Math.min(clipSegment.width, clipSegment.height) > 720 ? 720 : null;
+        settings.setValue(new BitrateSettings(clipSegment, maxHeight, suggested, 16364));
+        cutlineViewModel.refreshEstimate();
+    }
+
+    /**
+     * Rebuilds the convert settings for a newly picked clip and starts its editor task.
+     */
+    private static void resetConvertSettings(ConvertViewModel model, ClipSegment convertClip) {
+        MutableStateFlow convertSettings = model.settings;
+        String extension = FilesKt.getExtension(new File(convertClip.path)).toLowerCase(Locale.ROOT);
+        // The target is the other container: "Clip.MP4" lowercases to "mp4" and gets
+        // MKV, while "clip.mkv", "clip.mov" or a file with no extension gets MP4.
+        OutputFormat outputFormat = extension.equals("mp4") ? OutputFormat.MKV : OutputFormat.MP4;
+        convertSettings.setValue(new ConvertSettings(convertClip, null, outputFormat, null, null));
+        // The task runs in the view model's scope, so it is cancelled together with
+        // the view model.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new EditorTask(model, convertClip, 12));
+    }
+
+    /**
+     * Stops the previous trim session and starts a new one, with a fresh player, for a newly
+     * picked clip.
+     */
+    private static void resetTrimSession(TrimViewModel repo, ClipSegment trimClip) {
+        MutableStateFlow trimSettings = repo.state;
+        Job job = repo.progressJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        ExoPlayer oldPlayer = repo.player;
+        if (oldPlayer != null) {
+            oldPlayer.release();
+        }
+        repo.player = null;
+        // The model's first value is durationMs times 1000, so 2500 becomes 2,500,000.
+        // It starts with an empty list, an empty set and a list holding only 0.
+        TrimModel outputFormat2 = new TrimModel(trimClip.durationMs * 1000L, CollectionsKt.emptyList(), SetsKt.emptySet(), CollectionsKt.listOf(0));
+        trimSettings.setValue(new TrimState(trimClip, outputFormat2, 124));
+        Application app = repo.app;
+        ExoPlayer player = new ExoPlayer.Builder(app).build();
+        Uri uri = trimClip.uri;
+        MediaItem.ClippingConfiguration.Builder pairHolder = new MediaItem.ClippingConfiguration.Builder();
+        MediaItem.Builder itemBuilder = new MediaItem.Builder();
+        itemBuilder.setClippingConfiguration(pairHolder.build());
+        List list = Collections.EMPTY_LIST;
+        itemBuilder.setStreamKeys(list);
+        MediaItem.LiveConfiguration.Builder bitrate = new MediaItem.LiveConfiguration.Builder();
+        itemBuilder.setLiveConfiguration(bitrate.build());
+        itemBuilder.setUri(uri);
+        String str = "";
+        itemBuilder.setMediaId(str);
+        // Passing true resets the playback position to the start of the new item
+        // before prepare() begins loading it.
+        player.setMediaItems(ImmutableList.of(itemBuilder.build()), true);
+        player.prepare();
+        player.setSeekParameters(SeekParameters.DEFAULT);
+        repo.player = player;
+        // The job is kept in progressJob so the next clip switch can cancel it; the
+        // clip-load task launched after it is not stored.
+        repo.progressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(repo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (Object scope, Object cont) -> new SuspendLambda2(1, repo, null).invoke(scope, (Continuation) cont));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(repo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipLoadTask(repo, trimClip));
+    }
+
+    /**
      * The tag is the last argument, after the three values.
      */
     public ActionTask2(Object a, Object b, Object c, int tag) {
